The lookup target decides in two places, at capture and again when checking if it is still current, whether an edit dialog is open and which model row the main table has selected. Both checks are spelled out twice, so they can drift apart and make a fresh result look stale or a stale one look fresh. Capture and check should share one definition of each, with no change in behaviour.

The constructor decides whether an editor is the target by testing MainLogFrame.editEntryDlg for null and isVisible(). It then turns the main table's selected row into a model index: -1 when the table is null or nothing is selected, otherwise convertRowIndexToModel(row). Later, current() repeats both steps inline. It tests the same null-and-visible condition to notice that a dialog has opened since capture. It reads the selected row again and converts it before comparing with model.findRecord(record, true). The two copies must agree exactly. The reason to check currency at all is to compare the state at capture with the state now. If one copy changes, for example to also treat a different dialog state as open, the comparison quietly measures two different things.

I want two small private static helpers. visibleEditor() returns the edit dialog only while it is visible, and otherwise null. selectedModelRow() returns the model index of the table selection, or -1. The constructor uses them directly. current() uses visibleEditor() != null for its "a dialog opened" early return. It compares findRecord against selectedModelRow() after checking that the index is not negative. I am not folding the editor-identity test in current() into the helper. That test is MainLogFrame.editEntryDlg == editor and deliberately ignores visibility, so it asks a different question. I am also not caching anything in fields, because current() has to read the live state.

Behaviour must stay the same, so I check the selection comparison closely. Today current() returns row >= 0 && findRecord(record, true) == convertRowIndexToModel(row). With the helper it becomes index >= 0 && findRecord(record, true) == index. When nothing is selected, both give false. When a row is selected, convertRowIndexToModel probably always gives a non-negative index for a valid view row. In that case the two forms match, except that the conversion now happens before findRecord instead of after. Both calls only read state, so the order does not matter. The visibility helper reads editEntryDlg once into a local instead of twice. On the event thread the result is the same.

Two examples. Suppose no dialog is open and view row 2 is selected, mapping to model row 5, and the record is still found at 5. Both the old and new current() return true. Suppose the user then opens the edit dialog, so editEntryDlg is visible. The old code returns false at the inline visibility test, and the new code returns false because visibleEditor() is non-null. Suppose instead the selection is cleared, so getSelectedRow() gives -1. The old code stops at row >= 0, and the new code stops at index >= 0. Both return false.

No caller changes. The callers use only capture, current() and copied(), and their signatures and results stay as they are. A test should pin down these cases: capture with a hidden dialog yields the selected record as target; a dialog opening afterwards makes current() false; clearing or moving the selection makes it false; and an unchanged selection with the same generation keeps it true.

@@ -20,12 +20,10 @@
         this.model = model;
         this.generation = model.editorGeneration();
         // A hidden editor (closed or cancelled, kept for reuse) is no target.
-        editor = MainLogFrame.editEntryDlg != null && MainLogFrame.editEntryDlg.isVisible()
-                ? MainLogFrame.editEntryDlg : null;
+        editor = visibleEditor();
         draft = editor == null ? null : editor.lookupContext();
         editorCall = editor == null ? "" : editor.callsignTextField.getText().trim();
-        int row = MainLogFrame.mainTable == null ? -1 : MainLogFrame.mainTable.getSelectedRow();
-        int index = row < 0 ? -1 : MainLogFrame.mainTable.convertRowIndexToModel(row);
+        int index = selectedModelRow();
         // A record is taken only when no edit dialog is open and a valid row is selected.
         record = editor == null && index >= 0 && index < model.getRowCount() ? model.record(index) : null;
     }
@@ -49,11 +47,23 @@
             return MainLogFrame.editEntryDlg == editor && editor.lookupContext() == draft
                     && editor.callsignTextField.getText().trim().equalsIgnoreCase(editorCall);
         }
-        if (MainLogFrame.editEntryDlg != null && MainLogFrame.editEntryDlg.isVisible()) return false;
+        if (visibleEditor() != null) return false;
         // With no dialog and no selection at capture, the target stays current unless the
         // generation changes or a dialog opens.
         if (record == null) return true;
+        final int index = selectedModelRow();
+        return index >= 0 && model.findRecord(record, true) == index;
+    }
+
+    /** The edit dialog while it is visible; a hidden one (kept for reuse) counts as none. */
+    private static LogDialog visibleEditor() {
+        final LogDialog dialog = MainLogFrame.editEntryDlg;
+        return dialog != null && dialog.isVisible() ? dialog : null;
+    }
+
+    /** The model index of the main table's selected row, or -1 when there is no selection. */
+    private static int selectedModelRow() {
         final int row = MainLogFrame.mainTable == null ? -1 : MainLogFrame.mainTable.getSelectedRow();
-        return row >= 0 && model.findRecord(record, true) == MainLogFrame.mainTable.convertRowIndexToModel(row);
+        return row < 0 ? -1 : MainLogFrame.mainTable.convertRowIndexToModel(row);
     }
 }
